The touch handling in the draggable floating image view is hard to read and easy to break. One method holds the parent measuring, the bounds test, the drag detection, the clamping and the edge snap. The clamping is spelled out twice, once per axis, and the snap animation is written out in full for each edge with only its target differing. The drag distance and the glide time are bare numbers. Please simplify this so each rule is stated once and the gesture flow can be followed at a glance. Dragging, clamping, snapping and event consumption must behave exactly as today.

The touch handler is a switch over down, move and up, and each case carries its full arithmetic inline. On down it looks up the parent and stores its size and window top. On move it tests the finger against those bounds, decides whether the gesture counts as a drag, and computes a clamped position. On up it picks an edge and animates to it. None of this is wrong, but the order of events is buried under detail, and several rules are written more than once.

The clearest repetition is in the release case. Both branches build the same animation: a DecelerateInterpolator, a duration of 500, an x target and a start. Only the target differs, 0 on one side and parentWidth - getWidth() on the other. Anyone tuning the glide has to remember to change both chains, and forgetting one would make the view glide differently to the left and to the right.

The move case has the same trouble across axes. newLeft is compared with 0 and right, then newTop is compared with 0 and bottom, in two ladders of identical shape. The temporaries around them, left, top, newLeft, newTop, right and bottom, exist only to feed those ladders. The rule is one rule: keep a coordinate between zero and a maximum.

The drag detection is also more roundabout than it needs to be. It has an empty branch holding only a comment for the case where dragging is already true, and inside the other branch it assigns false or true depending on slop < 2. In that branch the flag is already false, so the whole thing says: if not yet dragging, dragging becomes whether the distance reaches 2. The final return has a similar shape, returning dragging from inside a test that has just established it is true.

I want to keep the switch and the handler as the place where the gesture is told, and move the detail into small private methods: one to record the parent's bounds, one to answer whether a point is outside the parent, one to clamp a coordinate, and one to glide to the nearer edge. The alternative the code suggests is a method per event type, but then the move method would still carry both ladders, and the state held in lastX and lastY would be updated away from where the early break depends on it. Splitting by rule instead of by event removes the duplication directly.

The clamp needs the most care, because the obvious one-line forms are not equivalent. The present ladder tests for a negative value first and only then compares with the maximum. When the view is larger than its parent the maximum is negative, and the order matters. Take a parent 100 wide and a view 150 wide, so the maximum is -50. Today a candidate of 10 becomes -50, and a candidate of -5 becomes 0.

Nesting Math.min inside Math.max with zero would turn that 10 into 0, and nesting them the other way would turn the -5 into -50. Each would alter one of the two results. An oversized view is probably rare here, but this work is not meant to decide what should happen to one. The shared method therefore keeps the same two tests in the same order, and says so in its comment so nobody tidies it later into something subtly different.

For an ordinary size, take a parent 1080 wide, a view 150 wide sitting at x 900, and a finger moving right by 50. Today newLeft is 950, right is 930, and the ladder sets 930. With the shared clamp the value passed in is 950 with a maximum of 930, and the result is again 930. Moving left by 950 instead gives -50, which both forms turn into 0.

For the drag threshold, a delta of (1,1) gives a distance of about 1.41. The present code assigns false, and the new comparison slop >= 2 is false as well. A delta of (3,4) gives 5, and both give true. At exactly 2, slop < 2 fails today and the flag becomes true, so the new comparison has to include equality. Using a strict greater-than would be a quiet change, which is why the boundary deserves a look.

The snap keeps its odd-looking middle. parentWidth / 2 is an integer division whose result is then stored as a float, so a width of 1081 gives 540 and not 540.5. I keep that as it is, since a release at raw x 540.2 goes right today and would go left with a float division. With a width of 1080 and a view 150 wide, a release at 400 glides to 0 and one at 700 glides to 930, in both the present and the new form, because only the choice of target is separated from the one remaining animation chain.

The test for the finger being outside the parent keeps its exact expression, including strict comparisons, so a finger precisely on an edge still counts as inside. I phrase the method as outside instead of inside so the condition moves over unchanged and the break beneath it reads naturally. The horizontal part still compares raw x with 0 and parentWidth, with no horizontal offset for the parent. That is an existing choice, already noted in a comment, and I carry the comment along with the measuring code.

The two bare numbers get names: 2 px for the distance that starts a drag and 500 ms for the glide. The comment on the dragging field repeats the 2, so I point it at the named value instead, otherwise it would go stale the first time someone adjusts the threshold. Both constants stay private, since nothing here calls for them to be configurable.

The return at the end becomes a short-circuit or. When dragging is true the superclass is not called and the result is true; when it is false the superclass decides. That matters beyond style, because the comment above it relies on the superclass never seeing the release of a drag. The operands must stay in this order, since calling super first would pass that release on as a plain touch.

What a test should pin down is the behaviour around the edges of each rule: a move of exactly 2 px starting a drag, a position past the right or bottom limit ending at that limit, a negative one ending at zero, and the oversized view giving -50 and 0 for the two candidates above. Releases on either side of the middle should end at 0 and at parentWidth - getWidth(), and only when snapToEdge is on and a drag has begun. These could be checked before and after the restructuring with the same expectations, which is the real proof that it changes nothing a user can feel.

@@ -22,6 +22,11 @@
  */
 public class DragFloatingImageView extends AppCompatImageView {
 
+    /** Shortest distance in px, covered by a single move, that starts a drag. */
+    private static final int DRAG_THRESHOLD_PX = 2;
+    /** Length of the glide to the edge, in ms. */
+    private static final long SNAP_DURATION_MS = 500;
+
     /**
      * Last raw screen position of the finger. Each move is measured from here, and it is then
      * updated to the new position.
@@ -30,7 +35,7 @@
     private float lastY;
 
     /**
-     * Becomes true once a single move covers 2 px or more. It decides whether onTouchEvent
+     * Becomes true once a single move covers DRAG_THRESHOLD_PX. It decides whether onTouchEvent
      * consumes the event itself or hands it to super.
      */
     private boolean dragging = false;
@@ -80,87 +85,36 @@
                     dragging = false;
                     lastX = x;
                     lastY = y;
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if(parent != null) {
-                        int[] location = new int[2];
-                        // Only the vertical offset of the parent is kept; the horizontal test on
-                        // move compares raw x directly with 0 to parentWidth.
-                        parent.getLocationInWindow(location);
-
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
-                    }
+                    recordParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // When the finger is outside the parent, the move is skipped and lastX/lastY
                     // stay as they were, so the next in-bounds move applies the whole delta since
                     // then.
-                    if (x < 0 || x > parentWidth || y < parentTop || y > parentTop + parentHeight) {
+                    if (isOutsideParent(x, y)) {
                         // 超出了parent范围.
                         break;
                     }
                     float deltaX = x - lastX;
                     float deltaY = y - lastY;
-                    if (dragging) {
-                        // already dragging
-                    } else {
+                    if (!dragging) {
                         // Straight-line distance since the previous event. For example, a delta of
                         // (1,1) gives about 1.41, under 2, so no drag yet; a delta of (3,4) gives
                         // 5 and starts one. Once true, the flag stays true until the next down.
                         double slop = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        if (slop < 2) {
-                            dragging = false;
-                        } else {
-                            dragging = true;
-                        }
+                        dragging = slop >= DRAG_THRESHOLD_PX;
                     }
                     // The view follows the finger by the same delta even while the move is still
-                    // below the threshold.
-                    float left = getX();
-                    float top = getY();
-                    // next position.
-                    float newLeft = left + deltaX;
-                    float newTop = top + deltaY;
-
-                    // Largest allowed left and top that keep the view inside the parent; for
-                    // example, a parent 1080 wide and a view 150 wide give 930.
-                    float right = parentWidth - getWidth();
-                    float bottom = parentHeight - getHeight();
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                    } else if (newLeft > right) {
-                        newLeft = right;
-                    }
-                    if (newTop < 0) {
-                        newTop = 0;
-                    } else if (newTop > bottom) {
-                        newTop = bottom;
-                    }
-                    setX(newLeft);
-                    setY(newTop);
+                    // below the threshold. The limits keep it inside the parent; for example, a
+                    // parent 1080 wide and a view 150 wide give a largest left of 930.
+                    setX(clamp(getX() + deltaX, parentWidth - getWidth()));
+                    setY(clamp(getY() + deltaY, parentHeight - getHeight()));
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP: {
                     if (snapToEdge && dragging) {
-                        // Uses integer division, then converts to float. For example, parentWidth
-                        // 1080 gives 540: a release at raw x 400 glides to x 0, and a release at
-                        // 700 glides to 1080 - 150 = 930, over 500 ms.
-                        float middle = parentWidth / 2;
-                        if (x < middle) {
-                            animate()
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(0)
-                                    .start();
-                        } else {
-                            animate()
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(parentWidth - getWidth())
-                                    .start();
-                        }
+                        glideToNearerEdge(x);
                     }
                     break;
                 }
@@ -169,10 +123,48 @@
 
         // While dragging, the event is consumed here, so super never sees the release as a plain
         // touch.
-        if (dragging) {
-            return dragging;
-        } else {
-            return super.onTouchEvent(event);
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void recordParentBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            int[] location = new int[2];
+            // Only the vertical offset of the parent is kept; isOutsideParent compares raw x
+            // directly with 0 to parentWidth.
+            parent.getLocationInWindow(location);
+
+            parentHeight = parent.getMeasuredHeight();
+            parentWidth = parent.getMeasuredWidth();
+            parentTop = location[1];
         }
     }
+
+    private boolean isOutsideParent(float x, float y) {
+        return x < 0 || x > parentWidth || y < parentTop || y > parentTop + parentHeight;
+    }
+
+    /**
+     * Limits value to 0 to max. The test against 0 comes first, which matters when the view is
+     * larger than its parent and max is negative.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private void glideToNearerEdge(float x) {
+        // Uses integer division, then converts to float. For example, parentWidth 1080 gives 540:
+        // with a view 150 wide, a release at raw x 400 glides to x 0, and a release at 700 glides
+        // to 1080 - 150 = 930.
+        float middle = parentWidth / 2;
+        float targetX = x < middle ? 0 : parentWidth - getWidth();
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .x(targetX)
+                .start();
+    }
 }
